Moving the dashboard slider again while figures are still loading can leave a screen that mixes two periods: counts from the old start date beside an aggregation and labels for the new position. The older load can also hide the progress bar while the newer one is still waiting. The dashboard should only ever show figures from the load started last, all for that load's period. A load that has been overtaken should send no further requests, draw nothing and leave the progress bar alone. A single undisturbed load should look exactly as it does today.

The dashboard loads in two rounds, and everything the rounds share lives in fields of the fragment: the slider index pos, the aggregation, the sparkline points, the ranked types, steps, three indexes and four amounts. That is fine while only one load is in flight. Nothing stops a second one from starting before the first has answered, though, and then both write to and read from the same fields.

The sharpest symptom comes from pos existing twice. getData takes it as a final parameter, so the callback of the first round passes on startDates[pos] for the position the load began with. getActivities receives only that start string, and for the aggregation request it indexes the array of 12, 17 and 20 with the field pos, which by then may hold a different position. draw reads the field as well.

Take a concrete sequence. A load starts at position 0, and before its first round answers the slider goes to 2. When the old answer arrives, the present code calls getActivities with the start date for 0 but sends 20 as the period number, because the field is now 2. The three type counts and the step count are requested from the old start date. draw then passes 2 to populateGenericActivity, populateSnapshot and populateSparkline, with points fetched for position 0. One screen ends up holding two periods.

Whether that screen corrects itself depends on the order of arrival. If the newer load finishes last, it draws over the mixture. If the older one finishes last, the mixture stays. If the newer load fails, the mixture stays too, because the failure callback only logs and hides the progress bar.

There is a second variant in which the old load has already sent its second round with 12 before the slider moves to 2. Its answer then replaces agg with the aggregation for the old period, and draw renders it with position 2. Here the requests agree with each other and only the position used for drawing is wrong, so passing the right position to getActivities alone would not be enough.

The progress bar has the same weakness. draw starts with showProgress(false), and both onFailure methods call it without condition. An overtaken load can therefore take the bar away while the load the person is waiting for is still running, which makes the wrong figures look final.

I want each load to own its state. A small nested class, DashboardLoad, holds the position and start date as final values next to the points, types, steps, aggregation, indexes and amounts that are fragment fields today. getData creates one, getActivities and draw receive it, and the callbacks capture it. The fragment keeps its selected pos, plus one reference, current, to the load started last.

A bare sequence number checked in each callback would be a smaller change, and with every check in place it would stop old answers from being used. It would still leave a dozen shared fields whose correctness depends on nobody forgetting a check in a later callback. With the state inside the load, mixing two periods takes a deliberate act, and the signatures of getActivities and draw say what they work on.

Comparing positions instead of load objects would be weaker. If the slider goes from 0 to 2 and back to 0, the first and third loads have the same position, so the first would pass such a check, draw, and hide the bar while the third is still pending. Comparing references tells them apart, so load != current is the test I use at the top of both onSuccess methods.

With the new code, the first sequence ends differently. The move to 2 makes a new DashboardLoad current. The late answer for 0 reaches onSuccess, finds that its load is no longer current, and returns before anything is parsed, so its second round is never sent. The newer load asks for the aggregation with 20, counts from its own start date and draws with its own position 2. In the second variant the old answer is dropped at the second callback, and agg of the newer load is never touched.

For a single load at position 1, nothing changes. Today it sends 17 with startDates[1] and draws with 1. Under the new lines load.pos is 1 and load.start is that same start date, so the requests, their order and the drawing calls are the same. The ranking still sorts the five types and takes indexes 4, 3 and 2.

Failures need slightly different treatment from successes. I still want every failure logged, including one from an overtaken load, because the log entry is useful whichever load it came from. Only the call to showProgress depends on the load being current. The two catch blocks need no check of their own: they are reached only after the check at the top of the same callback has passed. This does assume that callbacks and slider events run on the same thread, which is probably the main one since the callbacks touch views, but it is worth confirming in the API class.

One existing behaviour stays deliberately. When a later count response is missing, counts still holds the previous model and the amount repeats it, so a null responses[3] makes amount3 equal amount2. The comment there describes this, and it has nothing to do with overlapping loads, so only the place where the amounts are stored changes.

There is one visible consequence. If the newest load fails, an older answer that arrived in the meantime has been discarded, so the dashboard keeps whatever was drawn before. I prefer that to showing figures for a period that is no longer selected. The comment at the top of the file says that each failure path hides the progress bar, which stops being true, so it has to describe the new rule.

A test should hold back the batch answers and release them out of order. Start at 0, move to 2, answer the old first round, and check that no second round goes out for it and that the bar stays up. Then answer the new load and check for 20, the start date for 2 and one drawing with position 2. Further cases should release an old second round after the new load has drawn, let an old load fail while the new one waits, and go from 0 to 2 and back to 0. An undisturbed load at each of the three positions should confirm that the requests still carry 12, 17 and 20.

@@ -4,7 +4,9 @@
  * and sparkline points, ranks five activity types from that aggregation and keeps the indexes of
  * the last three after sorting. getActivities then fetches a fresh aggregation and counts for
  * those three types plus steps, and draw renders them. The slider position pos selects both the
- * start date and the per-period number, and each failure path hides the progress bar.
+ * start date and the per-period number. Each load keeps its state in its own DashboardLoad, and
+ * once a newer load has started, the responses of the older one are dropped. Each failure path of
+ * the newest load hides the progress bar.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -43,15 +45,33 @@
      * Selected slider index; it must be 0, 1 or 2 for the three-element lookup in getActivities.
      */
     private int pos = 0;
-    private DashboardPoints[] points;
-    private ArrayList<DashboardActivityTypes> types;
-    private DashboardActivityTypes steps;
-    private PersonAggregation agg;
-    /**
-     * first, second and third are indexes into the sorted types list; amount1 to amount4 are the
-     * counts drawn for those three types and for steps.
-     */
-    private int first, second, third, amount1, amount2, amount3, amount4;
+    /**
+     * The load started last; only this one may go on to its second round, draw, or hide the
+     * progress bar.
+     */
+    private DashboardLoad current;
+
+    /**
+     * What one load gathers over its two rounds, kept apart from any other load still running.
+     */
+    private static class DashboardLoad {
+        private final int pos;
+        private final String start;
+        private DashboardPoints[] points;
+        private ArrayList<DashboardActivityTypes> types;
+        private DashboardActivityTypes steps;
+        private PersonAggregation agg;
+        /**
+         * first, second and third are indexes into the sorted types list; amount1 to amount4 are
+         * the counts drawn for those three types and for steps.
+         */
+        private int first, second, third, amount1, amount2, amount3, amount4;
+
+        private DashboardLoad(int pos, String start) {
+            this.pos = pos;
+            this.start = start;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +121,10 @@
         // cover the same period.
         final String[] startDates = CalendarUtil.getDashboardStartDates();
 
+        // From here on any load still running is out of date, and its responses are dropped.
+        final DashboardLoad load = new DashboardLoad(pos, startDates[pos]);
+        current = load;
+
         // Requests between beginBatch and endBatch go out together with null handlers, and the
         // batch handler reads the results by position: [0] as a PersonAggregation, [1] as
         // sparkline points.
@@ -115,12 +139,18 @@
             @Override
             public void onSuccess(String[] responses) {
 
+                // A newer load has taken over, so this one sends no second round.
+                if (load != current)
+                    return;
+
                 try {
                     ObjectMapper map = new ObjectMapper();
 
-                    agg = map.readValue(responses[0], PersonAggregation.class);
-
-                    types = new ArrayList<>();
+                    PersonAggregation agg = map.readValue(responses[0], PersonAggregation.class);
+                    load.agg = agg;
+
+                    ArrayList<DashboardActivityTypes> types = new ArrayList<>();
+                    load.types = types;
                     // Five candidates built from the aggregation's durations; some identify their
                     // type by name, others by a numeric id.
                     types.add(new DashboardActivityTypes(agg.getDurationBiked(), 7, "Cycling"));
@@ -129,20 +159,20 @@
                     types.add(new DashboardActivityTypes(agg.getDurationWalked(), 5, "Walking"));
                     types.add(new DashboardActivityTypes(agg.getDurationYoga(), 10, Constants.ActivityTypes.Yoga));
 
-                    steps = new DashboardActivityTypes("" + agg.getSteps(), 1, 3940649673949324L);
+                    load.steps = new DashboardActivityTypes("" + agg.getSteps(), 1, 3940649673949324L);
 
                     // After sorting, the last three positions are the ones shown; with five
                     // entries, first, second and third are 4, 3 and 2.
                     Collections.sort(types, new DashboardActivityTypes.DashTypeComparator());
 
-                    first = types.size() - 1;
-                    second = types.size() - 2;
-                    third = types.size() - 3;
-
-                    points = map.readValue(responses[1], DashboardPoints[].class);
+                    load.first = types.size() - 1;
+                    load.second = types.size() - 2;
+                    load.third = types.size() - 3;
+
+                    load.points = map.readValue(responses[1], DashboardPoints[].class);
 
                     // The second round starts only after both responses have parsed.
-                    getActivities(startDates[pos]);
+                    getActivities(load);
                 } catch (IOException e) {
                     Log.i("VelteVo", e.toString());
                     showProgress(false);
@@ -152,7 +182,8 @@
             @Override
             public void onFailure(Throwable t, String response) {
                 Log.i("VelteVo", response, t);
-                showProgress(false);
+                if (load == current)
+                    showProgress(false);
             }
         });
     }
@@ -167,25 +198,29 @@
             VelteVoAPI.sharedAPI().getActivityCount(context, start, types.types, null);
     }
 
-    private void getActivities(String start) {
+    private void getActivities(final DashboardLoad load) {
         VelteVoAPI.sharedAPI().beginBatch();
 
         // pos picks 12, 17 or 20 for the aggregation request; for example, pos 1 sends 17.
-        VelteVoAPI.sharedAPI().getDashboardPersonAggregation(context, new int[]{12, 17, 20}[pos], null);
-
-        getActivityCount(start, types.get(first));
-
-        getActivityCount(start, types.get(second));
-
-        getActivityCount(start, types.get(third));
+        VelteVoAPI.sharedAPI().getDashboardPersonAggregation(context, new int[]{12, 17, 20}[load.pos], null);
+
+        getActivityCount(load.start, load.types.get(load.first));
+
+        getActivityCount(load.start, load.types.get(load.second));
+
+        getActivityCount(load.start, load.types.get(load.third));
 
         // Steps are always counted by their types value, as the fourth count request.
-        VelteVoAPI.sharedAPI().getActivityCount(context, start, steps.types, null);
+        VelteVoAPI.sharedAPI().getActivityCount(context, load.start, load.steps.types, null);
 
         VelteVoAPI.sharedAPI().endBatch(context, new VelteVoAPI.BatchRequestHandler() {
 
             @Override
             public void onSuccess(String[] responses) {
+
+                // A newer load has taken over, so these figures are not drawn.
+                if (load != current)
+                    return;
 
                 try {
                     ObjectMapper obj = new ObjectMapper();
@@ -198,7 +233,7 @@
                         // earlier aggregation stays.
                         if (size > 0 && responses[0] != null) {
                             // Aggregations for snapshot
-                            agg = obj.readValue(responses[0], PersonAggregation.class);
+                            load.agg = obj.readValue(responses[0], PersonAggregation.class);
                         }
 
                         // Drawing needs at least the first count. If a later response is missing,
@@ -207,24 +242,24 @@
                         if (size > 1 && responses[1] != null) {
                             // Activity counts for the top three types and steps
                             ActivityCountModel counts = obj.readValue(responses[1], ActivityCountModel.class);
-                            amount1 = counts.getIntCount();
+                            load.amount1 = counts.getIntCount();
 
                             if (size > 2 && responses[2] != null)
                                 counts = obj.readValue(responses[2], ActivityCountModel.class);
 
-                            amount2 = counts.getIntCount();
+                            load.amount2 = counts.getIntCount();
 
                             if (size > 3 && responses[3] != null)
                                 counts = obj.readValue(responses[3], ActivityCountModel.class);
 
-                            amount3 = counts.getIntCount();
+                            load.amount3 = counts.getIntCount();
 
                             if (size > 4 && responses[4] != null)
                                 counts = obj.readValue(responses[4], ActivityCountModel.class);
 
-                            amount4 = counts.getIntCount();
-
-                            draw();
+                            load.amount4 = counts.getIntCount();
+
+                            draw(load);
                         } else {
                             // Without any counts nothing is drawn, and only the progress bar is
                             // hidden.
@@ -240,7 +275,8 @@
             @Override
             public void onFailure(Throwable t, String response) {
                 Log.i("VelteVo", response, t);
-                showProgress(false);
+                if (load == current)
+                    showProgress(false);
             }
         });
     }
@@ -249,17 +285,17 @@
      * Clears the previous activity rows before adding the three types and steps, so reloads do not
      * stack rows; the snapshot, sparkline and final draw all use the same pos.
      */
-    private void draw() {
+    private void draw(DashboardLoad load) {
         showProgress(false);
         factory.clearActivities();
-        factory.populateGenericActivity(amount1, pos, types.get(first).aggro, agg, types.get(first).getResources());
-        factory.populateGenericActivity(amount2, pos, types.get(second).aggro, agg, types.get(second).getResources());
-        factory.populateGenericActivity(amount3, pos, types.get(third).aggro, agg, types.get(third).getResources());
-        factory.populateGenericActivity(amount4, pos, steps.aggro, agg, steps.getResources());
-        factory.populateSnapshot(pos, agg);
-        factory.populateSparkline(pos, points);
+        factory.populateGenericActivity(load.amount1, load.pos, load.types.get(load.first).aggro, load.agg, load.types.get(load.first).getResources());
+        factory.populateGenericActivity(load.amount2, load.pos, load.types.get(load.second).aggro, load.agg, load.types.get(load.second).getResources());
+        factory.populateGenericActivity(load.amount3, load.pos, load.types.get(load.third).aggro, load.agg, load.types.get(load.third).getResources());
+        factory.populateGenericActivity(load.amount4, load.pos, load.steps.aggro, load.agg, load.steps.getResources());
+        factory.populateSnapshot(load.pos, load.agg);
+        factory.populateSparkline(load.pos, load.points);
         // The final draw is told whether the aggregation has any active days.
-        factory.draw(pos, agg.getActiveDays() > 0);
+        factory.draw(load.pos, load.agg.getActiveDays() > 0);
     }
 
     /**
